An alerts entry can contain further notifications, each with its own read status, but the only status it reports is its own. A screen that wants an unread badge, an unread-only list, or an alert marked as read without reloading must walk the nested lists itself. Let an entry answer these questions for everything it contains, at any depth: which notifications have a given status, how many, and set the status of one by id (saying whether anything changed) or of all. The entry's own status stays untouched, a missing nested list counts as empty, and stored and transmitted data keep their shape.

The model is recursive: an entry has an id, a text, a read status and a list of further entries of the same type. Its read status accessors are not recursive at all. `getReadStatus` returns the field of the one object it is called on, and `setReadStatus` overwrites that same field. For an entry that acts as a container, that is the least interesting status in the structure, because what a user cares about is the state of the notifications inside it.

The alerts screen receives one such container and hands the result of `getNotificationsArray()` to its adapter. That suits showing everything, but a badge, an unread filter or marking an alert as read would each need a hand-written loop in the activity or adapter. Each loop would have to remember that the list can be absent and that a nested entry can itself have a nested list. That knowledge belongs with the type that declares the list, so I put the operations here.

The first decision is what "read" means. The status is a plain `String` mapped from `read_status`, and nothing in the model says which values the server uses. I could add something like an is-read check with a guessed value, but a wrong guess would show the wrong badge without any error. So every new public method takes the status as an argument, and any comparison is made exactly with the value as it is stored. I say so in a comment on the field, so that nobody later assumes the class interprets the value.

The second decision is how to walk the tree. Four operations need the same traversal, so I write it once as a private `collectNested`, which returns every entry below the current one, each parent before its own children. The filter and the two updates then become simple loops, and the count is the size of the filtered list. An alternative is four recursive methods, each calling itself on the children. That avoids the temporary lists, but it repeats the null handling four times. An alerts list is probably short enough that the extra allocation does not matter.

Take a container with no status of its own and two direct notifications: "11" with status "0", and "12" with status "1", where "12" contains "13" with status "0". These values are only for illustration. Today `getReadStatus()` on the container gives null, and looping over its direct list for "0" finds "11" alone, missing "13". With the new code, `countByReadStatus("0")` gives 2, and `getNotificationsByReadStatus("0")` gives "11" followed by "13". That result is an `ArrayList<AlertsMessages>`, the same type the adapter already gets from the container, so a filtered view can be passed on directly.

On the same data, `updateReadStatus("13", "1")` sets the deep entry and returns true, and the count for "0" drops to 1. A second identical call returns false, because the entry already has that status. An unknown id also returns false. I return whether something changed, and not whether the id was found, because the caller's next step is to decide whether to redraw. If the same id appears in more than one place, all matching entries are updated, so two copies of one alert cannot disagree.

`updateAllReadStatuses` has no return value. It expresses a deliberate "mark everything" action, after which the screen refreshes anyway, so a flag would add little. It also sets entries that had no status before, including one that mainly serves to group others. That follows from treating every contained entry alike, and I prefer it to a special rule that the model gives no basis for.

The null cases need care. A missing nested list yields an empty result, a count of 0 and no update. A null element in the list, which Gson produces from a JSON null in an array, is skipped. An entry without an id never matches, so passing null as the id changes nothing; otherwise one call could mark every entry that lacks an id. For the status I use `Objects.equals`, so null is a legitimate question there: it selects the entries that came without a status. This needs the `java.util.Objects` import.

The entry on which a method is called is never included. It is the container, and its own status remains available through the existing getter and setter. The updates write into the existing nested objects and do not replace them, so a list that a screen already holds sees the new status without being set again. The filtered list is a fresh one, so adding to it or removing from it leaves the model's own list alone, although its elements are shared.

Nothing about the data format moves. I add no field, so Gson maps the same names as before, and `writeToParcel` still writes the id, text, status and nested list in the same order. A changed status travels through the parcel like any other, since each nested element is written by the same method. Existing callers keep the getters and setters they use, with the same results.

Tests can mostly be plain object construction with the setters. They should pin down the depth and order of the filter using the example above, the count, and the true-then-false result of repeating an update. They should also cover a null list, a null element, a null id against an entry without an id, a duplicated id, and that the container's own status is unchanged after marking everything. One parcel round trip after an update would confirm that the new status survives at depth.

@@ -2,7 +2,8 @@
  * Holds a notification entry with an id, its text and a read status, and can contain a nested list
  * of further notifications under the "notifications" key. Gson maps the JSON onto the fields. The
  * public no-argument constructor allows plain creation. The Parcel constructor and writeToParcel
- * handle the same four values in the same order: id, text, read status, nested list.
+ * handle the same four values in the same order: id, text, read status, nested list. An entry can
+ * also query and update the read status of the notifications nested below it, at every depth.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlertsMessages implements Parcelable {
 
     String id;
     String notification;
+    // Kept exactly as the server sends it. The methods below compare this value but never
+    // interpret it, so callers pass the status they mean.
     @SerializedName("read_status")
     String readStatus;
     @SerializedName("notifications")
@@ -74,6 +78,27 @@
         return readStatus;
     }
 
+    /**
+     * Returns a new list of the nested notifications, at any depth, that have the given status.
+     * A null status selects the notifications that came without one.
+     */
+    public ArrayList<AlertsMessages> getNotificationsByReadStatus(String readStatus) {
+        ArrayList<AlertsMessages> matches = new ArrayList<>();
+        for (AlertsMessages entry : collectNested()) {
+            if (Objects.equals(entry.readStatus, readStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the nested notifications, at any depth, that have the given status.
+     */
+    public int countByReadStatus(String readStatus) {
+        return getNotificationsByReadStatus(readStatus).size();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -90,6 +115,31 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Sets the status of every nested notification with the given id, at any depth. Returns true
+     * if at least one of them had a different status before. A null id matches nothing.
+     */
+    public boolean updateReadStatus(String id, String readStatus) {
+        boolean changed = false;
+        for (AlertsMessages entry : collectNested()) {
+            if (entry.id != null && entry.id.equals(id)
+                    && !Objects.equals(entry.readStatus, readStatus)) {
+                entry.readStatus = readStatus;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the status of all nested notifications, at any depth, but not of this entry itself.
+     */
+    public void updateAllReadStatuses(String readStatus) {
+        for (AlertsMessages entry : collectNested()) {
+            entry.readStatus = readStatus;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -99,4 +149,21 @@
         // element is written recursively through this method.
         parcel.writeTypedList(notificationsArray);
     }
+
+    /**
+     * Lists all entries below this one, each parent before its own children. A missing nested
+     * list counts as empty, and null elements are skipped.
+     */
+    private ArrayList<AlertsMessages> collectNested() {
+        ArrayList<AlertsMessages> entries = new ArrayList<>();
+        if (notificationsArray != null) {
+            for (AlertsMessages entry : notificationsArray) {
+                if (entry != null) {
+                    entries.add(entry);
+                    entries.addAll(entry.collectNested());
+                }
+            }
+        }
+        return entries;
+    }
 }
